The ongoing notification controlled by the "bstic" preference can never be shown or removed. No queued work leads to that code, so changing the preference has no effect. Callers need a way to queue a refresh of the notice whenever the preference changes. Switching the notice off and then on again must post it again, instead of it counting as still present.

onHandleWork checks the action against three strings: "_app_sync_", the launch action and the daily-bread alarm action. Each match leads to dlSchedule or setLaunchAlarm. None of the three branches leads to keepNotSticky. So the notification code is dead from the point of view of queued work. Any intent with another action fetches the two helpers, matches nothing and ends. A settings screen that flips "bstic" has nothing to queue that would post or clear the ongoing notice.

I want to add a fourth action string, exposed as a public constant next to enqueueWork, and a branch that calls keepNotSticky for it. A small static helper builds the intent and queues it, so callers need neither the action text nor the job ID. I prefer this to running the notification check inside an existing branch, such as after a sync or alarm update. That would tie the notice to unrelated work and would still not react right away when the preference changes. The existing enqueueWork(Context, Intent) stays as it is, so every current caller queues the same work as before. The comment that counts three distinct action strings needs to say four.

While building the toggle I see a second gap in the else branch of notifyIntent. Turning the preference off only calls nm.cancel(0). The PendingIntent with request code 10099 that was attached to the notice can stay registered after the notification is gone. The presence check probably looks that PendingIntent up with FLAG_NO_CREATE. If it does, switching "bstic" back on would find the old PendingIntent, report the notice as present and never post it again. So the off path should also look up that PendingIntent with the same request code and StartActivity target and cancel it when it exists. The null check matters because with nothing registered, the FLAG_NO_CREATE lookup returns null.

Take two examples. First, an intent with the new action and "bstic" set to true. Today it matches no branch and nothing is posted. After the change it reaches keepNotSticky, which posts the notice if it is missing. Second, the sequence true, false, true with a refresh queued after each step. Today none of the refreshes does anything. After the change the first posts the notice, and the second calls nm.cancel(0) and cancels the PendingIntent. The third finds no PendingIntent and posts the notice again.

A test in the style of the existing ReminderTest should queue the new action with "bstic" true and check that notification ID 0 is posted. It should then set "bstic" to false, queue again and check that the notice is gone and the 10099 PendingIntent lookup returns null. Finally it should set "bstic" back to true and check that the notice is posted again. It should also confirm that the launch and daily-bread actions still only touch the alarm.

@@ -67,6 +67,21 @@
         enqueueWork(context, BackGroundJobIntentService.class, JOB_ID, intent);
     }
 
+    /**
+     * Action that posts or removes the ongoing notification according to the "bstic" preference.
+     */
+    public static final String ACTION_STICKY_NOTICE = "org.galrinor.apps.dclmlive.action.STICKY_NOTICE";
+
+    /**
+     * Queues a refresh of the ongoing notification, for example right after the "bstic"
+     * preference changes.
+     */
+    public static void refreshStickyNotice(Context context) {
+        Intent intent = new Intent(context, BackGroundJobIntentService.class);
+        intent.setAction(ACTION_STICKY_NOTICE);
+        enqueueWork(context, intent);
+    }
+
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -80,7 +95,7 @@
         cls = ClassUtils.getInstance(getApplicationContext());
         swSql = SwSqliteDb.getInstance(getApplicationContext());
         String action = intent.getAction();
-        // The three action strings differ, so at most one branch runs for a given intent.
+        // The four action strings differ, so at most one branch runs for a given intent.
         if(action.equals("_app_sync_")){
              dlSchedule();
         }
@@ -90,6 +105,9 @@
         }
         if ("org.galrinor.apps.dclmlive.action.DAILYB.ALARM".equals(action)) {
             setLaunchAlarm("org.galrinor.apps.dclmlive.action.DAILYB.ALARM");
+        }
+        if (ACTION_STICKY_NOTICE.equals(action)) {
+            keepNotSticky();
         }
 
     }
@@ -266,6 +284,12 @@
             }else{
                 // ID 0 matches NOTI_ID above.
                 nm.cancel(0);
+                // The PendingIntent can outlive the notification; cancelling it lets
+                // isStickyNoticeMissing report the notice as missing once "bstic" is set again.
+                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 10099, new Intent(getApplicationContext(), StartActivity.class), PendingIntent.FLAG_NO_CREATE);
+                if (contentIntent != null) {
+                    contentIntent.cancel();
+                }
             }
         }
     }
